ThumbView holds an integer value and reports changes to a listener, but nothing in the view lets the user change that value. Only code calling setValue can. The class even keeps downX, downY and touchSlop fields that it never uses. A thumb should be adjustable by hand. Once a value range is given, dragging sideways should step the value, and the left and right arrow keys should step it by one, always clamped to the range. Views that set no range must behave exactly as they do now, taps and clicks included.

Today the value side of ThumbView is purely programmatic. The constructor reads an initial value from attribute 15, and setValue stores a new value and notifies the instance listener, falling back to globalValueListener. No input path calls setValue. onTouchEvent only records the pointer position in touchPoint and hands the event to super, so a sideways drag does nothing useful. The press stays active and, if the finger ends inside the view, a click fires. onKeyDown only moves the highlight origin to the shape centre for the activation keys. The fields downX, downY and touchSlop are declared but never read or written in this class, so a drag gesture looks planned but was never built.

The root cause is that the view has no notion of bounds. Without a minimum and maximum it cannot decide how far a drag may move the value, and it cannot tell whether an arrow key should be consumed or left for focus navigation. So the first thing I add is a range: public minValue and maxValue fields, plus a stepDistance field giving the pixels of sideways drag per step. A setValueRange method sets all three. I treat the range as active only when maxValue is greater than minValue. Both fields default to 0, so every existing IconButton, LayeredTextButton and SymbolView keeps its current behaviour until code opts in. That matters because those subclasses are plain buttons, and SymbolView overrides onTouchEvent itself.

setValueRange clamps the current value into the new range by going through setValue. If clamping changes the value, the listener hears about it, which I think is right: the listener always sees the value the view actually holds. Passing a max that is not above the min turns the feature off and also clears any drag in progress, so a stale dragging flag cannot leak into the next gesture. I add small helpers next to it: hasValueRange, clampValue, and getStepDistance. getStepDistance falls back to touchSlop when no positive stepDistance is given, and never returns less than 1, so the division in the drag path cannot be by zero.

touchSlop has to hold a real value. I initialise it in the constructor from ViewConfiguration, which needs a new import. Subclass constructors run after this one, so a subclass that assigns touchSlop itself still wins. One that reads it probably expects the platform slop anyway.

For touch input, onTouchEvent still writes touchPoint first, because dispatchSetPressed reads it as the highlight origin. When a range is active, it then offers the event to a new handleValueDrag method before calling super. On ACTION_DOWN that method stores downX, downY and the value at the start of the gesture in a new dragStartValue field. It returns false, so super still starts the press and the highlight grows from the touch point as before. On ACTION_MOVE nothing changes until the pointer has left the slop horizontally and moved at least as far sideways as vertically. That keeps taps and vertical scrolling in a parent list working.

Once a drag starts, the view asks its parent not to intercept. It then feeds a copy of the event, turned into ACTION_CANCEL, to super.onTouchEvent. I prefer this over calling setPressed(false) directly. The cancel path inside View clears the pressed state, the pending long press and the prepressed tap callback in one go, and it lets the following release pass without a click. Clearing pressed goes through dispatchSetPressed(false), so springController.restoreOrFinish runs and the highlight fades out like any other release.

From then on every move sets the value to the clamped result of dragStartValue plus dx divided by the step distance. The gesture end returns true while dragging and resets the flag, so super never sees that release. Measuring from the start point on every move, instead of adding up per-event deltas, avoids drift. A drag that goes out and comes back returns exactly to the starting value. Java integer division truncates toward zero, so the steps behave the same in both directions. setValue already ignores unchanged values, so moves inside one step fire no callbacks.

A worked example. Take a range of 0 to 10, stepDistance 20 and a value of 3, with a touch down at x = 100. A move to x = 165 gives dx = 65. That is past any normal slop and mostly sideways, so the drag starts and 65 / 20 = 3 steps gives a value of 6. A later move to x = 20 gives dx = -80, which is -4 steps, and 3 - 4 = -1 clamps to 0. Under the present lines the same gesture leaves the value at 3, keeps the press highlight, and clicks if the finger lifts inside the view.

For keys, onKeyDown gains a branch for DPAD_LEFT and DPAD_RIGHT when a range is active. Right adds one and left subtracts one, and the result is clamped. If that changes the value, the view calls setValue and consumes the key. At a bound the target equals the current value, so the key falls through to super and focus can move to the neighbouring view, much as the platform seek bar behaves. The existing branch for the activation keys stays as it is and still comes first, and the arrow keys never press the view, so dispatchSetPressed is not involved. Direction is physical: right and rightward drags increase the value in both paths. I keep the two paths consistent with each other rather than mirror one of them for RTL.

I also considered putting the clamp inside setValue itself. That would change what existing callers get: today setValue stores any integer, and a caller that sets a value outside a range it never declared would suddenly see it altered. So I clamp only on the interaction paths and in setValueRange, and setValue keeps its exact semantics. A second option was to repurpose the lastValue field for the drag start. But lastValue is public and might be read by subclasses with some other meaning, so a separate dragStartValue is safer.

Other edge cases. A gesture that never leaves the slop is untouched: handleValueDrag returns false for every event and super does all the work, so clicks still fire. If the parent steals the gesture before the drag starts, the view receives ACTION_CANCEL while not dragging, returns false, and super cleans up normally. A cancel arriving mid-drag returns true after resetting the flag. No click can happen, because the press was already cancelled. downX and downY are written only when a range is active, so a subclass that uses them on its own is unaffected unless it opts in.

Beyond these edits, the class header comment gains a sentence saying the value can be adjusted by dragging or with the arrow keys once a range is set. The field comments describe the new fields.

A test should pin several things down. Without a range, a horizontal move sequence leaves value unchanged and still reaches super. With range 0 to 10 and step 20, the moves above yield 6 and then 0, with listener callbacks only on actual changes. No click is performed after a drag. DPAD_RIGHT at the maximum returns the super result and does not notify. setValueRange with a current value outside the new bounds clamps it and notifies once.

@@ -6,7 +6,8 @@
  * touchPoint, which dispatchSetPressed then uses to set up the highlight's morph states and start
  * the animator. computeScroll ticks the animator, draw reads its two progress values, and tint
  * updates are deferred while a press animation runs. An integer value is also held and reported to
- * a listener.
+ * a listener; once a value range is set it can be stepped by dragging sideways or with the left and
+ * right arrow keys.
  */
 package app.ui.thumb;
 
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Locale;
 
@@ -69,6 +71,22 @@
     public int downX, downY, touchSlop;
     public int pressedDuration;
 
+    /**
+     * Inclusive bounds for value changes made by dragging or arrow keys. The range is active only
+     * when maxValue is greater than minValue; otherwise the view behaves as a plain button.
+     */
+    public int minValue = 0, maxValue = 0;
+    /**
+     * Horizontal distance in pixels that a drag covers per value step; 0 falls back to touchSlop.
+     */
+    public int stepDistance = 0;
+    /**
+     * dragging is true once a gesture has turned into a value drag; dragStartValue is the value at
+     * the start of that gesture, from which every move is measured.
+     */
+    public boolean dragging = false;
+    public int dragStartValue = 0;
+
     public ValueChangeListener valueListener;
     /**
      * Static, so it is shared by every ThumbView and used only as a fallback when an instance has
@@ -98,6 +116,8 @@
 
     public ThumbView (Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The drawable state at construction selects the starting colors from each ColorStateList.
         final int[] state = getDrawableState();
@@ -203,6 +223,35 @@
         globalValueListener = listener;
     }
 
+    /**
+     * Enables value changes by horizontal dragging and left/right arrow keys within min..max, with
+     * one step per stepDistance pixels of drag. The current value is clamped into the new range,
+     * which notifies the listener if it changes. Passing max <= min turns the feature off again.
+     */
+    public void setValueRange (int min, int max, int stepDistance) {
+        this.minValue = min;
+        this.maxValue = max;
+        this.stepDistance = stepDistance;
+
+        if (hasValueRange()) {
+            setValue(clampValue(value));
+        } else {
+            dragging = false;
+        }
+    }
+
+    public boolean hasValueRange () {
+        return maxValue > minValue;
+    }
+
+    public int clampValue (int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    public int getStepDistance () {
+        return stepDistance > 0 ? stepDistance : Math.max(1, touchSlop);
+    }
+
     // Override {
 
         @Override
@@ -348,7 +397,60 @@
             // reads touchPoint in dispatchSetPressed.
             touchPoint[0] = event.getX();
             touchPoint[1] = event.getY();
+            if (hasValueRange() && handleValueDrag(event)) {
+                return true;
+            }
             return super.onTouchEvent(event);
+        }
+
+        /**
+         * Returns true when the event belongs to a value drag and must not reach the View's own
+         * click handling.
+         */
+        public boolean handleValueDrag (MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    downX = (int) event.getX();
+                    downY = (int) event.getY();
+                    dragStartValue = value;
+                    dragging = false;
+                    return false;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    final int dx = (int) event.getX() - downX;
+                    if (!dragging) {
+                        final int dy = (int) event.getY() - downY;
+                        // A drag starts only once the pointer has left the slop mostly sideways,
+                        // so taps and vertical scrolls keep working as before.
+                        if (Math.abs(dx) <= touchSlop || Math.abs(dx) < Math.abs(dy)) {
+                            return false;
+                        }
+                        dragging = true;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        // Cancelling through super clears the press, pending long press and click,
+                        // and lets dispatchSetPressed fade the highlight out.
+                        final MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    // Steps are measured from the gesture start, so moving back restores the
+                    // starting value exactly.
+                    setValue(clampValue(dragStartValue + dx / getStepDistance()));
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    if (dragging) {
+                        dragging = false;
+                        return true;
+                    }
+                    return false;
+                }
+            }
+            return dragging;
         }
 
         @SuppressLint({"MissingSuperCall", "WrongCall"})
@@ -401,6 +503,14 @@
             if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) && event.getRepeatCount() == 0 && customBackground != null) {
                 touchPoint[0] = customBackground.centerX();
                 touchPoint[1] = customBackground.centerY();
+            }
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && hasValueRange()) {
+                final int target = clampValue(value + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1));
+                // At either bound the key falls through, so focus can still move on.
+                if (target != value) {
+                    setValue(target);
+                    return true;
+                }
             }
             return super.onKeyDown(keyCode, event);
         }
